The runs' radio stand-in only knows a good day: every SMS the app hands over is reported sent, and a run gets back just the number and the parts. No run can therefore see how the app behaves when the phone refuses an SMS or never reports on it, nor whether the saved pause between sends is really kept. Let a run decide what is reported for each SMS and see when each was handed over. When the radio's wait times out, the message should say which SMS had arrived. Existing runs must keep their results.

The radio helper plays the phone's half of a bulk send. Each round it looks at the last multipart message the shadow SmsManager holds, notes it as a string, clears it, and fires the last of the sent intents with Activity.RESULT_OK. Then it moves the main looper's clock on by a second and asks whether the run is done. That code is a literal, so a run has no way to choose another outcome.

That leaves out the half of the app's behaviour where things go wrong. An app that sends to a group has to do something when one number is refused: carry on, stop, or mark the entry. Whatever it does, no run built on this helper can provoke it, because the only thing the app ever hears is success. A report that never comes is the same kind of gap, and a bulk sender that waits for each report is probably most fragile there.

The second gap is time. The setup saves a "wait" of 30 and its comment calls this a long pause between sends that passes on the app's clock, which radio moves on. Yet the returned strings hold only a number and parts, so an app that ignored the setting and sent one SMS each round would give exactly the same list as one that waited. The setting makes the scenario realistic, but its effect is never exposed to an assertion.

Take two SMS, one to 09011112222 in parts "a" and "b", one to 09033334444 with the single part "c". Today radio returns "09011112222:a|b" and "09033334444:c", and both are reported with RESULT_OK. With the new helper, radioLog, a run can answer RESULT_OK for the first number and SmsManager.RESULT_ERROR_NO_SERVICE for the second. It gets two entries with the same numbers and parts, plus the clock reading of each. If the first is found at 100 seconds and the second at 130, pauses gives a single Duration of 30 seconds.

I want the answer to be a function of the SMS rather than a fixed code or a list of codes. A single code could only refuse everything, which hides the interesting question of what happens to the SMS after a refused one. A list of codes would tie a run to the order of sending and would need a rule for when it runs out. A function can look at the number, the parts or the time, and the plain case stays a constant. Returning null means no report at all, which covers the silent radio without another parameter.

The existing radio keeps its name, its two parameters and its list of strings. Runs call it with a trailing lambda, as in radio(activity) { ... } and radio(app) { ... }, and at least some keep the list it returns, so changing the element type would break them for no benefit. It becomes the case where every answer is RESULT_OK, mapped to the old text form. The text form lives in the line property of the new record, Handed, so the timeout message and the old list cannot drift apart.

For the clock I read SystemClock.uptimeMillis, since idleFor on the main looper is what advances it in a Robolectric run. System.currentTimeMillis would be wrong here: it is the host's real time, good for the 20 second limit in waitFor but unrelated to the simulated pause. The reading is only as fine as the round. An SMS handed over partway through a one-second step is found at the start of the next round, so a pause is known to about a second, and the comments say as much.

A few edge cases deserve care. The entry goes into the log before the answer is asked for, so a refused or unreported SMS is still in the result; dropping it would hide exactly what the run wants to see. If the app retries a refused SMS, the retry appears as its own entry. With none or one SMS, pauses is empty, so a run that checks the pause should also check how many SMS there are. I keep using the last sent intent, as today, so whatever the app attaches to earlier parts is treated no differently.

Refusal and silence also make a stalled run much more likely, and then the present message, "timed out", is close to useless. The wait loop therefore takes an extra piece of text, built only on failure, and the radio supplies the SMS it has got so far. I make that a private overload and leave waitFor with its single lambda, so direct uses such as waitFor { dialogTitle() == ... } still fail with the plain "timed out".

The saved 30 becomes a named constant, WAIT, with the same key and value. A run that asserts on the pause needs something to compare with, and repeating the number in each run would let the two fall out of step. The unit is probably seconds, but that is the app's decision and has to be checked before a run turns WAIT into a Duration, so the base class does not assert it itself.

What the runs should then pin down is concrete. With the second of three numbers refused, the log shows whether the third was still tried and the app's notice shows how it ended. With every SMS accepted, each of the pauses should be at least the saved wait. With null as the answer, a run can fix whether the app goes on or holds back.

@@ -9,6 +9,7 @@
 import android.os.Binder
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.SmsManager
 import androidx.preference.PreferenceManager
 import com.android.internal.telephony.ISms
@@ -43,19 +44,22 @@
         service.reset()
         ShadowServiceManager.addBinderService("isms", ISms::class.java, smsService)
         // A long pause between sends, which passes on the app's clock: radio() moves it on.
-        pref.edit().putInt("wait", 30).apply()
+        pref.edit().putInt("wait", WAIT).apply()
     }
 
     fun signIn(tel: String = TEL, passwd: String = PASSWD) =
         pref.edit().putString("tel", tel).putString("passwd", passwd).apply()
 
     /** Idles the main looper, where Volley delivers its answers, until [done] holds. */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean) { waitFor({ "" }, done) }
+
+    /** The same, with [soFar] added to the message when the time is up. */
+    private fun waitFor(soFar: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + soFar() }
             Thread.sleep(10)
         }
     }
@@ -70,29 +74,55 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /**
-     * The radio's part: each SMS that [context] hands to SmsManager is reported sent, through the
-     * app's own sent PendingIntent, until [done] holds, while the app's clock runs a second a
-     * round. Returns "number:part|part…" of each.
+     * The radio's part on a good day: radioLog() with each SMS reported sent, until [done] holds.
+     * Returns "number:part|part…" of each.
      */
-    fun radio(context: Context, done: () -> Boolean): List<String> {
+    fun radio(context: Context, done: () -> Boolean): List<String> =
+        radioLog(context, { Activity.RESULT_OK }, done).map { it.line }
+
+    /**
+     * The radio's part: each SMS that [context] hands to SmsManager is reported with the result
+     * code that [answer] gives for it, through the app's own sent PendingIntent, until [done]
+     * holds, while the app's clock runs a second a round.
+     *
+     * Activity.RESULT_OK reports the SMS sent, an SmsManager.RESULT_ERROR_… code reports it
+     * refused, and null leaves it without a report. Returns every SMS in the order it was handed
+     * over, whatever its answer.
+     */
+    fun radioLog(context: Context, answer: (Handed) -> Int?, done: () -> Boolean): List<Handed> {
         val sms = shadowOf(context.getSystemService(SmsManager::class.java))
-        val sent = mutableListOf<String>()
-        waitFor {
+        val log = mutableListOf<Handed>()
+        waitFor({ ", radio got ${log.map { it.line }}" }) {
             sms.lastSentMultipartTextMessageParams?.let {
-                sent += "${it.destinationAddress}:${it.parts.joinToString("|")}"
+                val now = Duration.ofMillis(SystemClock.uptimeMillis())
+                val handed = Handed(it.destinationAddress, it.parts.toList(), now)
+                log += handed
                 sms.clearLastSentMultipartTextMessageParams()
-                it.sentIntents.last().send(app, Activity.RESULT_OK, null)
+                answer(handed)?.let { code -> it.sentIntents.last().send(app, code, null) }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             done()
         }
-        return sent
+        return log
+    }
+
+    /** The pauses between each SMS and the next on the app's clock, known to about a second. */
+    fun pauses(handed: List<Handed>): List<Duration> {
+        return handed.zipWithNext { one, next -> next.at - one.at }
     }
 
     /** Volley's network threads alive in this run; one queue has four. */
     fun dispatchers() = Thread.getAllStackTraces().keys.count { it is NetworkDispatcher && it.isAlive }
 
+    /** One SMS as the radio got it; [at] is the app's clock in the round that found it. */
+    data class Handed(val number: String, val parts: List<String>, val at: Duration) {
+        /** "number:part|part…", the form that radio() returns. */
+        val line: String get() = "$number:${parts.joinToString("|")}"
+    }
+
     companion object {
+        /** The pause between sends that serve() saves, in the app's own unit. */
+        const val WAIT = 30
         const val TEL = "09012345678"
         /** Holds characters that a form body and a URL path must encode. */
         const val PASSWD = "pass&1+2#3"
